The tests for the book-details screen only cover the offline case through the second card, and there they check nothing but the ISBN label and the fallback cover. Nothing shows that a book whose card has already loaded still shows its title, author, page count, ISBN and description, and can still be shared, once the server is unreachable. Only the cover should depend on the server. A test should pin this down for the first card, without copying the existing field and share checks a second time.

Today the first test opens the first card, checks four labelled fields and the description one by one, waits for a 60-pixel bitmap cover, then taps the share button. It unwraps the chooser's EXTRA_INTENT and checks that the text starts with the title, author and publisher lines. The second test stops the server after the list loads, opens the second card and checks two things: the ISBN reads "شابک: " with nothing after it, and the cover falls back to R.drawable.logo.

The gap is that the offline test only looks at a card whose fields are mostly unknown to the test. So it never shows that a full set of fields survives an unreachable server. The comment in openFromCard says BookInfo is built from the recorded intent with exactly the extras the card sent. That means the text fields should not need the server at all, and only the cover request should fail. That is a property of the screen worth pinning down. If BookInfo ever started fetching details from the server by id, the present tests would still pass online and would miss the regression offline.

I want a third test. It loads the library, stops the server, opens card 0 and checks three things: the same five fields as the first test, the logo fallback, and the same start of the share text. The first card is the right choice because its values are already known to the file. The title is "عنوان کتاب: راهنمای سفر", the author is "نویسنده: علی راستگو", the page count is "تعداد صفحات: 3" and the ISBN is "شابک: 978-600-0000-01-1".

Writing those five assertions and the share unwrapping a second time would be noise. So I pull the field checks into a static helper, assertFirstBookShown, and the share sequence into sharedText. The second helper taps R.id.fab, takes the next started activity from the activity's shadow, unwraps EXTRA_INTENT and returns EXTRA_TEXT. The chooser comment moves into that helper with it. The expected share start becomes a constant, FIRST_BOOK_SHARE_START, so both tests compare against the same text. The first test then calls the two helpers. It checks exactly what it checked before, so no assertion gets looser.

I considered extending the existing offline test to open card 0 as well, but it is named around the missing ISBN. A separate test with its own name keeps each failure readable. I also considered checking the share text offline for card 1, but the file does not know that book's title or publisher, so any expected value would be a guess.

Edge cases: stopping the server twice is already the norm. The second test does it, and stopServer in @After calls stop(0) again, so the new test follows the same pattern. For the cover I reuse the second test's wait exactly: poll until the drawable is non-null, then compare getCreatedFromResId with R.drawable.logo. Where the share text comes from still has to be checked. It includes "انتشارات: نشر نمونه", which the screen never displays, so it probably comes from the extras or the stored book rather than the server. If so, the share works offline too. The new test is what confirms it.

Here is what each case gives. Online, card 0 shows the five fields, a cover 60 pixels wide, and a share text starting with "عنوان کتاب: راهنمای سفر\nنویسنده: علی راستگو\nانتشارات: نشر نمونه". That does not change. Offline, the current file says nothing about card 0. After this, the same five field strings and the same share start are required, and the cover must be the logo resource.

The header comment lists what the tests check, including the fallbacks for an empty ISBN and an unreachable server. I extend it to say that the card's fields and share text are also checked to survive an unreachable server, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the book-details screen, each reached the way a user reaches it. The
  * library is loaded from a fresh BookServer, a card's info button is tapped, and BookInfo is built
  * from the intent that tap started. The tests check the labelled fields, the cover load and the
- * share text. They also check the fallbacks for an empty ISBN and an unreachable server, and what
- * DBHelper.GetBook returns for an id that was never stored.
+ * share text. They also check the fallbacks for an empty ISBN and an unreachable server, that a
+ * card's fields and share text survive an unreachable server, and what DBHelper.GetBook returns
+ * for an id that was never stored.
  */
 package ir.belroto.hajj_library;
 
@@ -64,25 +65,38 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsEveryFieldWithItsLabelAndTheCoverAndSharesThem() throws Exception {
-        BookInfo info = openFromCard(MainActivityTest.openLibrary(), 0);
+    static final String FIRST_BOOK_SHARE_START =
+            "عنوان کتاب: راهنمای سفر\nنویسنده: علی راستگو\nانتشارات: نشر نمونه";
+
+    /** Checks the labelled fields of the first card's book, which come from the card's extras. */
+    static void assertFirstBookShown(BookInfo info) {
         assertEquals("عنوان کتاب: راهنمای سفر", text(info, R.id.Title));
         assertEquals("نویسنده: علی راستگو", text(info, R.id.Author));
         assertEquals("تعداد صفحات: 3", text(info, R.id.PageCount));
         assertEquals("شابک: 978-600-0000-01-1", text(info, R.id.Shabak));
         assertEquals("راهنمایی کوتاه برای آماده شدن، رفتن و بازگشتن.", text(info, R.id.Text));
+    }
+
+    /** Taps the share button and returns the text handed to the chooser. */
+    static String sharedText(BookInfo info) {
+        info.findViewById(R.id.fab).performClick();
+        // The share goes through a chooser, so the text sits in the intent wrapped under
+        // EXTRA_INTENT.
+        Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void showsEveryFieldWithItsLabelAndTheCoverAndSharesThem() throws Exception {
+        BookInfo info = openFromCard(MainActivityTest.openLibrary(), 0);
+        assertFirstBookShown(info);
         ImageView cover = info.findViewById(R.id.Pic);
         // The cover loads asynchronously, so the test polls until the image is a bitmap 60 pixels
         // wide.
         idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 60);
 
-        info.findViewById(R.id.fab).performClick();
-        // The share goes through a chooser, so the text sits in the intent wrapped under
-        // EXTRA_INTENT.
-        Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("عنوان کتاب: راهنمای سفر\nنویسنده: علی راستگو\nانتشارات: نشر نمونه"));
+        assertTrue(sharedText(info).startsWith(FIRST_BOOK_SHARE_START));
     }
 
     @Test
@@ -98,6 +112,19 @@
     }
 
     @Test
+    public void anUnreachableServerStillShowsTheCardsFieldsAndSharesThem() throws Exception {
+        RecyclerView list = MainActivityTest.openLibrary();
+        // Stopped after the list has loaded, so only the cover request depends on the server.
+        server.stop(0);
+        BookInfo info = openFromCard(list, 0);
+        assertFirstBookShown(info);
+        ImageView cover = info.findViewById(R.id.Pic);
+        idleUntil(() -> cover.getDrawable() != null);
+        assertEquals(R.drawable.logo, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertTrue(sharedText(info).startsWith(FIRST_BOOK_SHARE_START));
+    }
+
+    @Test
     public void aBookThatIsNotStoredReadsAsAnEmptyBook() {
         // GetBook on an id that was never stored returns a Book object, not null, whose title is
         // null.
